The system-user registry can only be filled once, while the bean starts up. The public `init()` method exists but does nothing. If the stored batch, system or SSO accounts change afterwards, or a startup query fails, the service keeps serving the old or default entries until the application restarts.

Calling `init()` should re-synchronise the three built-in accounts with the user table at any time. Lookups that run during a refresh must keep getting an answer. A failed refresh of one account must keep whatever that account was last loaded as, not fall back to the bare default.

Today `afterPropertiesSet` does everything. It puts three default `User` objects into the static `SYSTEM_USERS` map. It then streams over the key set, selects each user and inserts it if there is no row, or overwrites the map entry with the stored row. If a query or insert throws, the error is logged and the default stays. `init()` is an empty override, so nothing else can trigger the sync. The map is a plain `HashMap` that `findSystemUser` reads with no synchronisation, which is only safe because it is written once before the bean is used.

The need is a refresh that works at runtime. Putting the sync behind `init()` is the natural move, because the interface already exposes that method and other code probably calls it or can call it. `afterPropertiesSet` then becomes a one-line delegation. Startup behaviour stays the same, and there is a single code path to reason about.

Runtime refresh breaks two assumptions in the present code. First, the map can now be written while other threads read it, so it becomes a `ConcurrentHashMap`. Second, the present flow re-seeds defaults before querying. Run again, it would briefly replace a loaded row with a default object. It would also leave that default in place for good if the query then failed. So the refresh builds its results in a local map first. Each account starts from its current registry entry, or a fresh default if there is none yet. Only when all three are resolved are they copied into `SYSTEM_USERS` with `putAll`. Nothing is ever removed, so after the first load `findSystemUser` always returns a non-null value for the three IDs.

I considered the other route the code hints at: keep the stream over `SYSTEM_USERS.keySet()` and just allow it to run again. The existing comment explains why mutating during that stream is tolerable. Streaming over a live concurrent map while writing it is harder to reason about, and it does not fix the fall-back-to-default problem. Iterating a fixed list of the three IDs is clearer. The per-user select/insert logic moves into a small helper that returns the resolved user, and the repeated `new User(x, x, x, x, true)` construction becomes one helper.

Some edge cases need thought. If a row was deleted between refreshes, the helper inserts the account's current entry. On the first run that is the default, exactly as today. On a later run it is the previously loaded row, which restores what the registry was serving. If `selectList` returns several rows, the first still wins, as now. The order of database calls may differ from the old `HashMap` key order, but each account is handled independently, so that should not matter. Two concurrent `init()` calls each finish with a `putAll`, and the last one wins, which is acceptable for identical data.

Two examples show the difference. Suppose the `SSO_USER` row is updated in the table after startup. Today `init()` does nothing, and `findSystemUser("SSO_USER")` keeps returning the row loaded at startup. With the new code, `init()` selects it again and the lookup returns the updated row. Now suppose the select for `BATCH_USER` throws during a refresh. Today there is no refresh to fail. Naively re-running the old body would leave the default `BATCH_USER` object in the map. With the new code the error is logged, and the previously loaded `BATCH_USER` row stays in place. An unknown ID such as `"FOO"` still returns null before and after.

Beyond the body, the class header comment and the field comment describe filling the map only in `afterPropertiesSet`. Both need rewording to describe `init()` as the sync point and to state that entries are replaced, never removed. A `java.util.concurrent.ConcurrentHashMap` import is required. `HashMap` stays in use for the local working map.

Tests should pin down several things. A first `init()` against an empty table inserts all three defaults. A second `init()` after a stored row changes makes `findSystemUser` return the new row. A select that throws on refresh keeps the previously loaded entry. An unknown ID keeps returning null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of three built-in accounts (batch, system and SSO) keyed by user ID, and
- * syncs it with the user table at startup. Spring calls afterPropertiesSet once the bean's
- * properties are set. It seeds default entries, inserts any account missing from the database and
- * replaces the rest with the stored rows. findSystemUser then answers lookups from this map.
+ * syncs it with the user table at startup and whenever init is called again. Spring calls
+ * afterPropertiesSet once the bean's properties are set, which runs the first sync. Each sync
+ * inserts any account missing from the database and replaces the rest with the stored rows.
+ * findSystemUser answers lookups from this map, also while a refresh is running.
  */
 package com.samsung.user.impl;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.logging.log4j.LogManager;
@@ -25,13 +27,14 @@
     private static final Logger log = LogManager.getLogger(SystemUsersServiceImpl.class);
 
     /**
-     * Static, so every instance shares it; it is filled in afterPropertiesSet, and findSystemUser
-     * returns null for any other ID.
+     * Static, so every instance shares it; it is filled by init, which may run again at any time.
+     * Entries are only ever replaced, never removed, and findSystemUser returns null for any other ID.
      */
-    private static final Map<String, User> SYSTEM_USERS = new HashMap<>();
+    private static final Map<String, User> SYSTEM_USERS = new ConcurrentHashMap<>();
     private static final String BATCH_USER = "BATCH_USER";
     private static final String SYSTEM_USER = "SYSTEM_USER";
     private static final String SSO_USER = "SSO_USER";
+    private static final List<String> SYSTEM_USER_IDS = List.of(BATCH_USER, SYSTEM_USER, SSO_USER);
     private final SqlSession sqlSession;
 
     public SystemUsersServiceImpl(@Qualifier("defaultSqlSession") SqlSession sqlSession) {
@@ -40,30 +43,43 @@
 
     @Override
     public void afterPropertiesSet() {
-        SYSTEM_USERS.put(BATCH_USER, new User(BATCH_USER, BATCH_USER, BATCH_USER, BATCH_USER, true));
-        SYSTEM_USERS.put(SYSTEM_USER, new User(SYSTEM_USER, SYSTEM_USER, SYSTEM_USER, SYSTEM_USER, true));
-        SYSTEM_USERS.put(SSO_USER, new User(SSO_USER, SSO_USER, SSO_USER, SSO_USER, true));
-
-        // Putting an existing key again only replaces its value, so the stream over the key set is
-        // not disturbed. A failed query or insert for one user is logged and leaves that user's
-        // default entry in place.
-        SYSTEM_USERS.keySet().stream().map(SYSTEM_USERS::get).forEach(user -> {
-            try {
-                List<User> users = sqlSession.selectList("selectUser", Map.of("userId", user.getUserId()));
-                if (users == null || users.isEmpty()) {
-                    sqlSession.insert("insertUser", user);
-                } else {
-                    User loadUser = users.get(0);
-                    SYSTEM_USERS.put(user.getUserId(), loadUser);
-                }
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
-            }
-        });
+        init();
     }
 
+    /**
+     * Re-synchronises the built-in accounts with the user table. Each account starts from its
+     * current entry, or a default one on the first run; results are collected first and then
+     * copied into the registry, so lookups never see a missing or half-reset entry.
+     */
     @Override
-    public void init() {}
+    public void init() {
+        Map<String, User> loaded = new HashMap<>();
+        for (String userId : SYSTEM_USER_IDS) {
+            User current = SYSTEM_USERS.getOrDefault(userId, defaultUser(userId));
+            loaded.put(userId, syncUser(current));
+        }
+        SYSTEM_USERS.putAll(loaded);
+    }
+
+    // A failed query or insert is logged and keeps the given user, so a refresh never falls back
+    // from a loaded row to the default one.
+    private User syncUser(User user) {
+        try {
+            List<User> users = sqlSession.selectList("selectUser", Map.of("userId", user.getUserId()));
+            if (users == null || users.isEmpty()) {
+                sqlSession.insert("insertUser", user);
+                return user;
+            }
+            return users.get(0);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return user;
+        }
+    }
+
+    private static User defaultUser(String userId) {
+        return new User(userId, userId, userId, userId, true);
+    }
 
     @Override
     public User findSystemUser(String id) {
